On the change-email form, the password can be read only while the show button is held down. A user therefore cannot look at the password and correct it at the same time, and anyone working the button without a touch screen gets nothing from it. Let a hosting screen choose, before or after the form is displayed, that a tap shows the password and another tap hides it. The cursor should stay where it was on each tap, and the password should be hidden again when the user leaves the screen. Screens that choose nothing must keep hold-to-show exactly as it is.

The password row has a show button whose whole behaviour lives in a touch listener set up in initPasswordUI. ACTION_DOWN sets the input type to plain text, and ACTION_UP or ACTION_CANCEL sets it back to the password variation. The text is readable for exactly as long as a finger rests on the button, and there is no way to ask for anything else.

That suits a quick glance but not a correction. To fix a character the user has to release the button and touch the field or the keyboard, and the release masks the text. Each half of the hold also sends the cursor to the end of the text, so a user who had placed it next to a suspected typo loses the place just by looking.

There is a second gap in the same spot. The button reacts only to touch events, and the comment in onClick says that only the clear button is registered with the click listener. Activating the show button from a hardware keyboard or an accessibility service produces a click and not a touch sequence, so today it has no effect on the password.

I want the hosting screen to choose between the two behaviours, with hold as the default. Replacing hold outright would be less code, but it would change every screen built on this base class. I know of two subclasses, FmtNChangeOrangeEmail and FmtNOrangeEmailResult, and the second calls initUI itself from its own onCreateView. Neither should have to change, and with the default value both still get the hold listener.

The choice is a public method, setShowPasswordMode, taking one of two int constants, SHOW_PASSWORD_HOLD and SHOW_PASSWORD_TOGGLE. It sits next to setNameId because hosts already hand values to the fragment through setters like that one. A boolean would work too, but a bare true at a call site says little about what is being switched on. Only the toggle value is ever compared, so an unexpected number simply behaves as hold.

For the tap behaviour I use a click listener and not a cleverer touch listener. A click already means press and release on the same view, so a finger that slides off the button changes nothing, and clicks that do not come from touch work as well. The fragment is already an OnClickListener, so the button can register with it and onClick gets one more branch. The comment there, which claims that only the clear button is registered, has to be corrected at the same time.

Both behaviours need the same work on the field, so I move it into one private method, setPasswordShown, which records the state, sets the input type and places the cursor. The hold listener calls it with true on press and false on release or cancel. For hold, the input types are the ones used now and the cursor still goes to the end, so that path gives the same visible result.

The cursor is where the two modes differ. Take the password "abx1" with the cursor at 3, just after the x. Under the present lines a press shows the text and moves the cursor to 4, and the release masks it and leaves the cursor at 4. With hold still selected, the new lines give those same values.

With toggle selected, a tap on that same field shows "abx1" and puts the cursor back at 3. The user deletes the x, the field reads "ab1" with the cursor at 2, and it is still readable because no release event is waiting to mask it. A second tap masks it and the cursor stays at 2. The platform reports -1 when a field has no selection, so in that case I fall back to the end of the text instead of passing a negative index to setSelection.

A tapped button brings one new duty. Hold ends by itself, whereas toggle could leave the text readable after the user has gone elsewhere. I handle this in onPause, which masks the field when toggle is selected and the password is shown. The condition leaves hold mode alone there, since its own release and cancel handling already covers it. Coming back to the form then needs one more tap to read the password, which seems a fair price.

The shown flag is a fragment field, while the input type belongs to a view that can be rebuilt under the same fragment. If the flag outlived the view, the first tap on a fresh form could try to hide text that is already masked. So initPasswordUI resets the flag to false before binding the button. This relies on the layout declaring the field as a password field, which it probably does, because the present hold code never masks it up front either.

Changing the mode while the form is displayed also has to work. The setter returns at once if the mode is the same. Otherwise it masks the password if it is shown, stores the new mode, and rebinds the button if there is one. Masking comes first on purpose: setPasswordShown clears the button's selected state only in toggle mode, so it must still run under the old mode when going from toggle to hold. Binding removes the listener of the other mode, so a button never answers to both.

In toggle mode I set the button's selected state to match the password. A drawable with a selected variant can then show which way the switch stands, and assistive tools can report it. Whether the current icon has such a variant still has to be checked; without one, the text itself is the feedback. The mode is not written to saved state, so a host that gets a new fragment instance has to set it again.

A test should pin the default first: without any call to the setter, down gives TYPE_CLASS_TEXT, up and cancel each give the password variation, and the cursor ends at the text length. With toggle selected it should check that one click shows and the next hides, that a cursor at 3 in "abx1" survives both, and that onPause masks a shown password. Two further cases are worth having: setting the mode before the view exists, and switching from toggle to hold while the text is readable, which should leave it masked and the button unselected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for changing an account email. It inflates the layout and binds three areas: the
  * current-email row, the new-email field with its clear button, and the password field with a
- * hold-to-show button. Validity checks and the next-step request are left to subclasses. The
+ * show button. The show button reveals the text while it is held down, unless setShowPasswordMode
+ * asks for a tap to switch it on and off. Validity checks and the next-step request are left to
+ * subclasses. The
  * fragment is the TextWatcher for both edit fields, so every edit re-runs checkNextStep, clears
  * the password error, strips spaces from the password and toggles the clear button. setEmail must
  * be called before the view is created, because initUI reads mOrangeEmail only once.
@@ -38,6 +40,16 @@
     public static final String TAG = FmtNChangeOrangeEmailBase.class.getSimpleName();
     public static final String KEY_POSITION = "KEY_POSITION";
 
+    /**
+     * The password is readable only while the show button is held down. This is the default.
+     */
+    public static final int SHOW_PASSWORD_HOLD = 0;
+    /**
+     * A tap on the show button makes the password readable and the next tap masks it again, so it
+     * can be corrected while it is readable.
+     */
+    public static final int SHOW_PASSWORD_TOGGLE = 1;
+
     protected View mView;
     protected ChangeOrangeEmailListener mListener;
     /**
@@ -61,6 +73,17 @@
     protected LinearLayout mLlPassword;
     protected EditText mEtPassword;
     protected ImageButton mIbShowPassword;
+
+    /**
+     * One of the SHOW_PASSWORD values. It is kept apart from the view, so it can be chosen before
+     * the view is created.
+     */
+    private int mShowPasswordMode = SHOW_PASSWORD_HOLD;
+    /**
+     * Whether the password is readable right now. It describes the current view only and starts
+     * again at false whenever the password area is bound.
+     */
+    private boolean mPasswordShown;
 
     /**
      * It is read only during initUI, so calling setEmail after the view exists does not change the
@@ -83,6 +106,16 @@
         initUI();
 
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap has no release event that masks the text later, so leaving the screen does it.
+        // In hold mode the touch listener already masks the text by itself.
+        if(mShowPasswordMode == SHOW_PASSWORD_TOGGLE && mPasswordShown)
+            setPasswordShown(false);
     }
 
     public void setListener(ChangeOrangeEmailListener listener) {
@@ -127,6 +160,54 @@
         mEtPassword.addTextChangedListener(this);
 
         mIbShowPassword = (ImageButton) mView.findViewById(R.id.ibShowPassword);
+
+        // The flag may be left over from an earlier view of this fragment, while the field just
+        // bound starts out masked.
+        mPasswordShown = false;
+        bindShowPasswordButton();
+    }
+
+    /**
+     * Shows or masks the password and records the new state. Both show-button modes end up here.
+     */
+    private void setPasswordShown(boolean shown) {
+        boolean toggle = mShowPasswordMode == SHOW_PASSWORD_TOGGLE;
+        int start = mEtPassword.getSelectionStart();
+        int end = mEtPassword.getSelectionEnd();
+
+        mPasswordShown = shown;
+        if(shown)
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        else
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Changing the input type can move the cursor. In toggle mode the user may be in the
+        // middle of a correction, so the cursor goes back to where it was. In hold mode, or when
+        // the field has no cursor yet, it is put at the end of the text.
+        if(toggle && start >= 0 && end >= 0)
+            mEtPassword.setSelection(start, end);
+        else
+            mEtPassword.setSelection(mEtPassword.getText().length());
+
+        // Only a toggled button has a lasting state to display.
+        if(toggle)
+            mIbShowPassword.setSelected(shown);
+    }
+
+    /**
+     * Connects the show button according to mShowPasswordMode and removes the listener of the
+     * other mode, so the button never answers to both.
+     */
+    private void bindShowPasswordButton() {
+        if(mShowPasswordMode == SHOW_PASSWORD_TOGGLE) {
+            // A click also arrives from a keyboard or an accessibility service, and it is not
+            // sent when the finger slides off the button.
+            mIbShowPassword.setOnTouchListener(null);
+            mIbShowPassword.setOnClickListener(this);
+            return;
+        }
+
+        mIbShowPassword.setOnClickListener(null);
 
         // 버튼을 누르고 있는 동안만 비밀번호를 보여준다
         mIbShowPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -136,17 +217,13 @@
                 // so the password stays visible only while the button is held.
                 switch (event.getAction() ) {
                     case MotionEvent.ACTION_DOWN:
-                        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Changing the input type can move the cursor, so it is put back at the
-                        // end of the text.
-                        mEtPassword.setSelection(mEtPassword.getText().length());
+                        setPasswordShown(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Handling CANCEL as well means a touch that slides off the button still
                         // re-masks the password.
-                        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEtPassword.setSelection(mEtPassword.getText().length());
+                        setPasswordShown(false);
                         break;
                 }
 
@@ -187,6 +264,27 @@
     public void setNameId(String id) { mNameId = id; }
 
     /**
+     * Chooses how the show-password button works: SHOW_PASSWORD_HOLD or SHOW_PASSWORD_TOGGLE. Any
+     * other value behaves like SHOW_PASSWORD_HOLD. It may be called before or after the view is
+     * created; a change of mode masks a password that is readable at that moment.
+     */
+    public void setShowPasswordMode(int mode) {
+        if(mShowPasswordMode == mode)
+            return;
+
+        // This has to run under the old mode, because only toggle mode clears the selected state
+        // of the button.
+        if(mPasswordShown)
+            setPasswordShown(false);
+
+        mShowPasswordMode = mode;
+
+        // Without a view there is nothing to connect yet; initPasswordUI does it later.
+        if(mIbShowPassword != null)
+            bindShowPasswordButton();
+    }
+
+    /**
      * Both edit fields register this listener; returning false lets each EditText handle touches
      * normally.
      */
@@ -197,11 +295,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear button is registered with this click listener, and it empties the email
-        // field and returns focus to it.
+        // The clear button empties the email field and returns focus to it. The show button is
+        // registered with this click listener only in toggle mode, where each click switches the
+        // password between readable and masked.
         if(v.getId() == mIbPOLMailClear.getId()) {
             mEtPOLEmail.setText("");
             mEtPOLEmail.requestFocus();
+        } else if(v.getId() == mIbShowPassword.getId()) {
+            setPasswordShown(!mPasswordShown);
         }
     }
 
